When a request to this controller package is refused before its handler runs, because the body is missing or malformed, a validated body fails its constraints, or a required parameter or header is absent, the client does not get our JSON error payload with a code. It gets whatever error body the rest of the application produces, so the chat client cannot interpret it.

These refusals should answer 400 with the existing INVALID_REQUEST code, as JSON. Failures that request types raise themselves while a body is read must keep their present answers. The warning logged for the newly covered refusals should name the input at fault without quoting what the user sent.

The class promises that controller-layer failures become an HTTP status with a JSON VisiChatErrorPayload carrying a VisiChatErrorCode. That holds for exceptions the application throws itself. It does not hold for the ones Spring throws while it prepares the arguments of a handler method. The Spring imports here are the order annotation, the status, media type and response types, and the two advice annotations. None of Spring's own exception types is among them.

The gap matters because those failures are ordinary client mistakes. A truncated JSON body raises HttpMessageNotReadableException, a body that breaks its constraints raises MethodArgumentNotValidException, and an absent required parameter or header raises MissingServletRequestParameterException or MissingRequestHeaderException. None of them is an IllegalArgumentException, so handleInvalidRequest does not claim them by type. They pass on to some other advice or to the framework's default, which probably answers 400 as well but with a different body.

Take a body cut off after {"page": as the first example. Under the present lines the thrown type matches no handler here, and its cause is a parser exception, probably JsonEOFException, which is an IOException and matches nothing either. The client receives no code from this class. Under the new lines handleUnreadableBody takes it, finds none of the three known types in the cause chain, and answers 400 with INVALID_REQUEST. The log line ends with "unreadable body (JsonEOFException)" if that is indeed the root cause.

As a second example, suppose an endpoint requires a parameter called page and the request omits it. At present MissingServletRequestParameterException goes past this class in the same way. With the new handler the answer is 400 and INVALID_REQUEST, and the log says "missing parameter page". A missing header behaves alike, with the header's name in place of the parameter's.

I reuse INVALID_REQUEST instead of asking for a new code. The existing handler already gives that code to rejected arguments, and a client can do the same thing in every one of these cases, which is to correct the request. A finer code would also mean touching VisiChatErrorCode, and any client that switches over its values, for a distinction nobody needs on the wire.

One tempting shortcut is a single handler for ServletRequestBindingException, the common parent of the two missing-input types. I avoid it because that parent also covers a missing path variable, which normally means the mapping and the method signature disagree. That is a server fault, and calling it a bad request would hide it. Naming the two client-side types keeps the scope honest. A catch-all on Exception would be worse for the same reason.

I also leave out a handler for mistyped parameters. When a value such as abc cannot be converted to a number, Spring wraps the conversion failure, and at the bottom there is usually a NumberFormatException or another IllegalArgumentException. Recent Spring versions look through the causes when they choose an exception handler, so those cases probably end in handleInvalidRequest already and come out as 400 with INVALID_REQUEST. A separate handler would add code with no visible gain.

That same search through causes creates the main trap in this work. A request type can refuse its own content in a constructor, and the JSON reader then wraps the failure inside HttpMessageNotReadableException. Today the wrapped UnknownVisiPageException or VisiPageStateUnusableException can still be found by its type. Once a handler for the outer type exists, the outer match wins, and an unusable page state would drop from 413 to a plain 400. I do not know that any request type does this, but I do not want the answer to depend on it.

So handleUnreadableBody walks the causes first and passes a known failure to the handler that already exists for it. The order within each step is deliberate: the two specific types are tested before IllegalArgumentException, in case either of them extends it. Passing an IllegalArgumentException on changes nothing in the response, since both routes end in 400 and INVALID_REQUEST, but it preserves the existing log line with its message. I do not include the conversation exceptions, because resolving a conversation presumably needs a lookup that has no place in reading a body.

Logging needs more care than in the handlers that print getMessage. Spring's message for a failed validation includes the rejected value, and a parser's message can quote a piece of the input. Here that input may be chat text or page state. For these four types I therefore log the name of the input only: the class of the root cause for an unreadable body, the object and field names for a constraint failure, and the parameter or header name otherwise. If no body was sent at all there is no cause, getMostSpecificCause returns the exception itself, and the line reads "unreadable body (HttpMessageNotReadableException)".

Constraint failures come in two shapes. A field constraint yields a FieldError, while a constraint on the whole type yields a plain ObjectError without a field. Reading only the field errors would leave the log detail empty in the second case, so nameOf handles both, giving the object name alone or the object name, a dot and the field. If one field breaks two constraints, distinct keeps its name from appearing twice.

All the new refusals go through one small helper, which logs and then calls respond. Because respond sets the content type explicitly, an endpoint that normally produces an event stream still returns JSON here too. The comments need attention as well: the opening one says most handlers log the exception message, which stops being a fair summary, and the one in handleInvalidRequest should mention failures raised while a body is read.

A test should send a truncated body, no body, a body with a broken constraint, and a request lacking a required parameter, and check for status 400, a JSON content type and INVALID_REQUEST each time. It should also call handleUnreadableBody with a VisiPageStateUnusableException nested two levels deep and expect 413 with PAGE_STATE_UNUSABLE, since that is the behaviour most easily lost. A last check could capture the log for a constraint failure and assert that the field name is there and the rejected value is not.

@@ -1,8 +1,11 @@
 /*
  * Turns exceptions thrown by handlers in the Everywhere controller package into a status and a
  * JSON error code. Order(1) gives it precedence over lower-ordered advice that handles the same
- * exception types. Most handlers log the exception message at warn and then build their response
- * through respond. Only the stream-capacity handler builds its own response, so it can add a
+ * exception types. Requests that Spring refuses while it binds a handler's arguments (unreadable or
+ * invalid body, missing parameter or header) are answered here as well, as 400 INVALID_REQUEST.
+ * Handlers that log do so at warn. Those for binding failures name only the input at fault, because
+ * the framework's messages can quote what the client sent; the others log the exception message.
+ * Responses are built through respond. Only the stream-capacity handler builds its own, to add a
  * Retry-After header.
  */
 package com.calvitra.visi.everywhere.controller.advisor;
@@ -24,13 +27,24 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+
+import java.util.stream.Collectors;
 
 /**
  * Maps Visi Everywhere's controller-layer failures to an HTTP status with a
  * JSON {@link VisiChatErrorPayload} carrying a {@link VisiChatErrorCode} —
  * never a raw stack trace.
+ *
+ * <p>This includes requests refused before a handler method runs, because their
+ * body, parameters or headers could not be bound to its arguments.
  */
 @Slf4j
 @Order(1)
@@ -95,6 +109,50 @@
         return respond(HttpStatus.PAYLOAD_TOO_LARGE, VisiChatErrorCode.PAGE_STATE_UNUSABLE);
     }
 
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<VisiChatErrorPayload> handleUnreadableBody(
+            HttpMessageNotReadableException e) {
+        // A request type may refuse its own content while the body is being read. That failure
+        // then sits among the causes, and it keeps the answer it gets when thrown directly.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownVisiPageException) {
+                return handleUnknownPage((UnknownVisiPageException) cause);
+            }
+            if (cause instanceof VisiPageStateUnusableException) {
+                return handleUnusableState((VisiPageStateUnusableException) cause);
+            }
+            if (cause instanceof IllegalArgumentException) {
+                return handleInvalidRequest((IllegalArgumentException) cause);
+            }
+        }
+        // Without any cause (a missing body, for instance) this is the exception's own class.
+        String reason = e.getMostSpecificCause().getClass().getSimpleName();
+        return refuseUnbound("unreadable body (" + reason + ")");
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<VisiChatErrorPayload> handleInvalidBody(
+            MethodArgumentNotValidException e) {
+        String rejected =
+                e.getBindingResult().getAllErrors().stream()
+                        .map(VisiEverywhereControllerAdvisor::nameOf)
+                        .distinct()
+                        .collect(Collectors.joining(", "));
+        return refuseUnbound("invalid " + rejected);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<VisiChatErrorPayload> handleMissingParameter(
+            MissingServletRequestParameterException e) {
+        return refuseUnbound("missing parameter " + e.getParameterName());
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<VisiChatErrorPayload> handleMissingHeader(
+            MissingRequestHeaderException e) {
+        return refuseUnbound("missing header " + e.getHeaderName());
+    }
+
     @ExceptionHandler(SubscriptionCapacityExceededException.class)
     public ResponseEntity<VisiChatErrorPayload> handleStreamCapacity(
             SubscriptionCapacityExceededException e) {
@@ -110,8 +168,8 @@
 
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<VisiChatErrorPayload> handleInvalidRequest(IllegalArgumentException e) {
-        // Any IllegalArgumentException that reaches this advice from the package's handlers
-        // becomes 400 INVALID_REQUEST, wherever it was thrown.
+        // Any IllegalArgumentException that reaches this advice from the package's handlers, or
+        // that was raised while a request body was read, becomes 400 INVALID_REQUEST.
         log.warn("Visi Everywhere request rejected: {}", e.getMessage());
         return respond(HttpStatus.BAD_REQUEST, VisiChatErrorCode.INVALID_REQUEST);
     }
@@ -124,4 +182,18 @@
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(VisiChatErrorPayload.from(code));
     }
+
+    private static ResponseEntity<VisiChatErrorPayload> refuseUnbound(String problem) {
+        // The problem says which input was at fault; it must not quote the value that was sent.
+        log.warn("Request could not be bound to its handler: {}", problem);
+        return respond(HttpStatus.BAD_REQUEST, VisiChatErrorCode.INVALID_REQUEST);
+    }
+
+    private static String nameOf(ObjectError error) {
+        // A constraint on the whole type has no field, so only the object can be named.
+        if (error instanceof FieldError) {
+            return error.getObjectName() + "." + ((FieldError) error).getField();
+        }
+        return error.getObjectName();
+    }
 }
